The "last period start" picker on the Mine page always opens on today's date, even when a start date is already stored. The cycle-length and period-duration pickers already open on their stored values. So changing the start date by a day or two means scrolling from today back to the stored date, and the dialog never shows what is currently saved. The date picker should open on the stored last period start. It should fall back to today only when nothing usable is stored. It should also write its result to the label it was given.

On this page there are three settings the user can change: the last period start, the cycle length and the period duration. For the two numeric settings, the click handler seeds cycleSelectOption or daySelectOption from UserData.getPointByCurCycle or getPointByCurDay right before building the options picker. Each of those dialogs therefore opens on the row that matches the stored value. The date setting is handled differently. The setJqLastTime case passes Calendar.getInstance() into showDatePickerDialog, and a comment states plainly that the picker opens on today's date. The stored value from UserData.getJqLastTime() is never consulted, even though the same value is shown in the jqLastTime label.

The practical effect is easy to see. Say the stored start is "2024-03-05" and today is 20 March 2024. Tapping the row opens the DatePickerDialog on 20 March. To correct the stored date to 4 March, the user has to scroll back sixteen days from a date that has nothing to do with the setting. The dialog gives no sign of what is saved. Compare the cycle picker: if the stored cycle is, say, 30, it opens on that row. The page is inconsistent with itself, and the date case is the odd one out.

The cause is simply that the calendar handed to showDatePickerDialog is built from the clock rather than from UserData. The method already accepts a Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it to set the dialog's initial date. So the dialog can open on the stored date without changing how the dialog is built. The only question is how to produce that Calendar.

I want a small private helper that turns the stored string into a Calendar. It starts from Calendar.getInstance(), reads UserData.getJqLastTime(), and if there is a non-blank value, runs it through DateUtil.strToDate and calls setTime with the result. DateUtil.strToDate is already used in this file to parse the picked "year-month-day" string, and its result goes straight into DateUtil.dateToStr. So it probably returns a java.util.Date and understands the format the app stores, which is exactly what dateToStr produces. Reusing it keeps parsing in one place. I prefer that to splitting the string on dashes here, which would copy knowledge of the stored format into the fragment.

Before anything is saved, the stored value is probably an empty string. The date callback itself writes an empty string to setJqLastEndTime, which suggests empty means "not set" in this store. I do not want to pass an empty string to strToDate and depend on whatever it does with it. So the helper checks for null or blank first and returns today's calendar unchanged. If strToDate returns null for something it cannot read, the helper also keeps today. The fallback is exactly what the dialog shows today, so a fresh install behaves as it does now. Adding java.util.Date to the imports lets the parsed value be held and checked before setTime.

I also considered keeping Calendar.getInstance() at the call site and seeding inside showDatePickerDialog. That would make the calendar parameter meaningless. The method is public and takes the calendar as an argument, so the caller is the right place to decide the starting date. This also mirrors how the click handler seeds cycleSelectOption and daySelectOption before their dialogs.

The existing validation does not move. Seeding only changes where the dialog opens, not what it accepts. Inside the callback, the picked date is normalised through strToDate and dateToStr. Then DateUtil.getTwoDay(date, today) greater than 0 is rejected as a future date, and getTwoDay(today, date) greater than 29 is rejected as too old. A stored date may now be more than 29 days in the past once a cycle has gone by without an update. The dialog will then open on that old date, and confirming it unchanged will hit the "too old" message. That is correct: the same date would be rejected if the user scrolled to it by hand. The user moves to a recent day and confirms as before. I am deliberately not clamping the picker's range here. That would change what the dialog offers, and the callback already enforces both bounds.

While in this method I notice a second weakness. showDatePickerDialog takes a final TextView tv, but the success branch writes to the jqLastTime field directly, so the parameter is ignored. The only call passes jqLastTime itself, so the label that gets updated today is the same one. Still, the method's signature promises something it does not do, and any other label passed in would never update. Writing the result to tv makes the method honour its contract without changing what happens for the existing call. Because tv is final, the lambda can capture it.

Walking the example through the new lines: the stored value is "2024-03-05" and today is 20 March. The helper parses the stored string and sets the calendar to 5 March. showDatePickerDialog reads year 2024, month index 2 and day 5, so the dialog opens on 5 March. If the user picks 4 March, the callback builds "2024-3-4", which normalises to the stored format. The future check gives a negative difference and passes. The age check gives 16, which is not above 29, so the date is saved, the end time is cleared, the period is recalculated, and the label shows the new date. With an empty stored value, the helper returns today's calendar and the dialog opens on 20 March, exactly as now.

One edge case: the stored string can be non-empty but unreadable by strToDate. If that method returns null, the null check keeps today's date. If it throws instead, the failure would surface on tap rather than being hidden. That would only happen with a value the app did not write itself, since every write goes through dateToStr. I consider that acceptable and do not add a broad catch around the parse.

Several comments become false and have to change. The header says only the two selection fields are seeded before their picker opens. It should say the date picker is seeded from the stored last period start as well. The comment in the setJqLastTime case says the picker opens on today's date, and it needs to describe the stored date with today as the fallback. The javadoc of showDatePickerDialog should mention that the result goes to the TextView passed in.

Nothing visible to other classes changes. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, whose signature stays the same. showDatePickerDialog keeps its public signature. The new helper is private. No stored format changes: the date is still written through setJqLastTime in dateToStr's format, and calculationPeriod runs in the same order as before.

A test should pin down three cases. With a stored start such as "2024-03-05", tapping the row opens the dialog on 5 March, not on today. With an empty stored value, the dialog opens on today's date. After a valid pick, the TextView passed as tv shows the new date and UserData holds it in the standard format. A fourth check confirms that opening on an old stored date and confirming it unchanged still produces the "too old" error rather than saving.

@@ -4,7 +4,8 @@
  * opens a web page, starts an activity or shows a picker. Each picker follows the same order:
  * write the choice to UserData, call UserData.calculationPeriod to recompute, then refresh the
  * matching TextView. The two selection fields are seeded from UserData just before their picker
- * opens, so each dialog starts on the stored value.
+ * opens, and the date picker is seeded from the stored last period start, so each dialog starts
+ * on the stored value.
  */
 package com.melbetec.fragment;
 
@@ -37,6 +38,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @describe 我的页面
@@ -108,8 +110,9 @@
                 showJqDayDialog();
                 break;
             case R.id.setJqLastTime:
-                // The date picker opens on today's date.
-                showDatePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, jqLastTime, Calendar.getInstance());
+                // The date picker opens on the stored last period start, or on today's date when
+                // nothing usable is stored yet.
+                showDatePickerDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, jqLastTime, getJqLastTimeCalendar());
                 break;
             case R.id.cosmetology:
                 ActivityUtils.startActivity(CosmetologyActivity.class);
@@ -160,7 +163,8 @@
     /**
      * DatePicker months are zero-based, so one is added: choosing the third month gives month 2,
      * which is written as 3. The assembled string goes through strToDate and dateToStr so it comes
-     * out in DateUtil's standard format before it is compared or stored.
+     * out in DateUtil's standard format before it is compared or stored. The calendar argument only
+     * decides which day the dialog opens on, and an accepted date is shown in the TextView tv.
      */
     public void showDatePickerDialog(Context context, int themeResId, final TextView tv, Calendar calendar) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, themeResId, (datePicker, year, month, day) -> {
@@ -181,12 +185,30 @@
                     // The period is then recalculated from the new start.
                     UserData.setJqLastEndTime("");
                     UserData.calculationPeriod();
-                    jqLastTime.setText(date);
+                    tv.setText(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the calendar the date picker opens on from the stored last period start. An empty or
+     * unreadable value falls back to today's date, which is what the dialog showed before anything
+     * was stored.
+     */
+    private Calendar getJqLastTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String lastTime = UserData.getJqLastTime();
+        if (lastTime == null || lastTime.trim().isEmpty()) {
+            return calendar;
+        }
+        Date lastDate = DateUtil.strToDate(lastTime);
+        if (lastDate != null) {
+            calendar.setTime(lastDate);
+        }
+        return calendar;
     }
 
     @Override
